When a project is archived or trashed from the edit screen, the result handed back says only which of the two happened, not which project it concerns. A screen that lists several projects has to remember that itself. Please have the result also carry the project's remote id as a long under "PROJECT_ID", leaving it out when no project was loaded. The existing action codes must stay as they are.

Both confirmation handlers end the same way: they build an Intent, put an integer under PROJECT_ACTION, set it as the RESULT_OK result and finish the activity. The integer is 998 for archiving and 999 for trashing, and it is the only extra. The receiver therefore learns what was done but not to which project. The information is at hand, because each handler has a local project on which it calls save() just before the Intent is built. It is simply never passed on.

I want the id to travel with the action code, under PROJECT_ID, using project.getRemoteId(). A receiver that holds several projects can then update or drop the right row from the result alone, without tying it to whatever it launched earlier. Sending the whole project would be heavier and would hand over a copy that can go stale, whereas an id is enough to look the project up. I also prefer the remote id to a name or a position, since neither of those identifies a project reliably.

The two endings differ only in the number, so adding the same conditional extra to each would double the code that has to stay in step. I put the Intent, the result and the finish into one private method, finishWithProjectAction, which takes the action code and the project. Each handler keeps its own comment about what its code means. The handlers' names and parameters do not change, so the dialog listeners that call onArchiveConfirmed and onTrashConfirmed keep working as they do today.

The case that needs care is a confirmation with no model loaded. The archive handler's comment says that the result and finish happen even then, and I keep that. The project is null in this case, so the new method checks for it and leaves PROJECT_ID out instead of sending a made-up id. A receiver can use hasExtra, or getLongExtra with a default of its own. Existing receivers that read only PROJECT_ACTION get the same value under the same key, and an additional extra should not disturb them, though any receiver that copies all extras onward is worth a quick check.

Take a project whose remote id is 42. Archiving it today returns RESULT_OK with PROJECT_ACTION 998 and nothing else; afterwards the result holds PROJECT_ACTION 998 and PROJECT_ID 42. Trashing it gives 999 with the same id. With no project loaded, archiving returns only 998 both before and after. A test should pin these three results down, check that the id is readable through getLongExtra, and confirm that the activity finishes in every case, including the one without a project.

@@ -292,8 +292,22 @@
 
         // The result and finish happen even when no model was loaded. Action code 998 tells the
         // caller the project was archived, as opposed to 999 for trashed.
+        finishWithProjectAction(998, project);
+    }
+
+    /**
+     * Finishes the activity and tells the caller what was done to which project.
+     *
+     * @param action  The action code, sent as PROJECT_ACTION.
+     * @param project The affected project, or null if no model was loaded. Its remote id is sent as
+     *                PROJECT_ID, which is left out when there is no project.
+     */
+    private void finishWithProjectAction(int action, Project project) {
         Intent intent = new Intent();
-        intent.putExtra("PROJECT_ACTION", 998);
+        intent.putExtra("PROJECT_ACTION", action);
+        if (project != null) {
+            intent.putExtra("PROJECT_ID", project.getRemoteId());
+        }
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
@@ -353,11 +367,8 @@
             project.save();
         }
 
-        Intent intent = new Intent();
         // 999 marks trashing for the caller, as opposed to 998 for archiving.
-        intent.putExtra("PROJECT_ACTION", 999);
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        finishWithProjectAction(999, project);
     }
 
     @Override
